The ordering of priority-group links on a handbook batch request is not a proper ordering. A missing group or subgroup is treated as a tie with anything, so one entry without a group can equal two entries that differ from each other. Sorting such a mix can fail or give unstable results. A sorted set silently drops a whole-group link when a subgroup link for the same group is already present. The ordering should be total and consistent: entries lacking a group or subgroup should have a fixed place rather than matching everything.

Today `compareTo` first checks whether both sides have a priority group and only then compares them. When either side lacks one, the group step yields 0. The subgroup step runs only if that result is 0 and both subgroups are set. Any null at either level is read as "no opinion", and a link missing a value ends up equal to every other link at that level.

That breaks the Comparable contract, transitivity in particular. Take A with a group and no subgroup, B with a different group, and C with no group at all. A against C gives 0, and B against C gives 0, but A against B gives whatever the group comparison says, which is not 0. The sort in the standard library is allowed to detect this and throw an IllegalArgumentException about the general contract, and even when it does not throw, the position of C depends on the order of the input. A caller that fills a batch request with one link per selected group, some with subgroups and some without, can run into this.

The second symptom comes from subgroups. D has group 8 and a subgroup, and E has group 8 and no subgroup. The present code returns 0 for D against E. If the links for a batch are ever held in a sorted set, E is treated as a duplicate of D and is not stored. That is wrong, because E means "the whole group" and D means one part of it. Both should survive, with the whole group listed first.

I want a fixed rule at each level: a null sorts before any set value, and two nulls tie. With that rule C sorts before A and B, and A and B keep the order their groups give them, so the chain is transitive. E sorts before D, which is also the natural reading order: the group, then its subgroups. Both groups null still ties at the first level and falls through to the subgroup level, and that level now also uses the null-first rule instead of bailing out.

I considered putting nulls last. Nulls-first fits the subgroup case better: a link without a subgroup stands for the whole group, so it reads like a heading for the subgroup links below it. Applying the same direction at the group level keeps the rule simple to state and to remember. I also considered a generic helper over Comparable, but I am not sure how the two lookup types declare their type parameter. Two small private helpers, one per lookup type, call `compareTo` on exactly the same static types the method uses today, so they compile no matter how those types are declared.

When both sides have a group, or at the second level both have a subgroup, the result is exactly the lookup's own `compareTo`, as it is now. Only pairs involving a null change. When both sides lack a value at a level, the result is still 0, so two entries with no group and no subgroup still compare equal. Equality of the entities themselves is left alone; this concerns the natural ordering only. The existing code already reaches for the lookups' `compareTo` and does not guard against nulls inside them, so the helpers do not need to either.

The comments must follow the behaviour. The class header says the links are ordered by group then subgroup and should now say where missing values go. The method's doc comment currently describes nulls as ties at each level, which becomes false. The inline example says a null subgroup leaves the result at 0, which also becomes false. The subgroup getter is a good place to note that null means the link covers the whole group and sorts ahead of its subgroups. No signatures change. Code that builds a link with only a request and a group keeps working as before, and such a link now sorts ahead of the subgroup links for the same group.

A test should sort a list containing a no-group entry, two entries with different groups and no subgroup, and a group-with-subgroup entry. It should check that the outcome is the same for every input permutation and puts the no-group entry first. It should check antisymmetry, meaning the sign of a compared with b is the opposite of b compared with a, for each pair, including the mixed-null pairs. It should also put a whole-group link and a subgroup link for the same group into a TreeSet and assert that both remain, with the whole-group link first.

One thing still to check is whether any persistence mapping or UI sorts these links and relies on no-group entries staying wherever the input put them. That seems unlikely, since that behaviour was never stable.

@@ -1,6 +1,7 @@
 /*
  * Links a handbook batch request to one enrollment priority group and an optional subgroup, and
- * orders such links by group first, then by subgroup.
+ * orders such links by group first, then by subgroup. At each level a missing group or subgroup
+ * sorts ahead of a set one, so the ordering is total and safe for sorting and for sorted sets.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * @return the prioritySubGroup
+	 * @return the prioritySubGroup, or null when the link covers the whole priority group; such a
+	 *         link sorts before the links to that group's subgroups
 	 */
 	public EnrollmentPrioritySubGroup getPrioritySubGroup() {
 		return prioritySubGroup;
@@ -62,23 +64,49 @@
 	}
 
 	/**
-	 * A null on either side counts as a tie at that level: priority groups are compared only when
-	 * both are set, and subgroups only when that step gave 0 and both subgroups are set.
+	 * Orders by priority group, then by subgroup. At each level a null sorts before any set value
+	 * and two nulls tie, so every pair of entries is ordered consistently: an entry without a
+	 * group comes before all entries with one, and within a group the entry without a subgroup
+	 * (the whole group) comes before the entries for its subgroups.
 	 */
 	@Override
 	public int compareTo(BatchRequestPriortyGroup other) {
-		int order = 0;
-		if ((this.getPriorityGroup() != null) && (other.getPriorityGroup() != null)) {
-			order = this.getPriorityGroup().compareTo(other.getPriorityGroup());
+		int order = compareGroups(this.getPriorityGroup(), other.getPriorityGroup());
+
+		// For example, equal groups with subgroups set on both sides return the subgroup
+		// comparison; equal groups where only one side has a subgroup put the side without it
+		// first, and equal groups with no subgroup on either side sort as equal.
+		if (order == 0) {
+			order = compareSubGroups(this.getPrioritySubGroup(), other.getPrioritySubGroup());
 		}
-		
-		// For example, equal groups with subgroups set on both sides return the subgroup
-		// comparison; if either subgroup is null, the result stays 0 and those two entries sort as
-		// equal.
-		if ((order == 0) && (this.getPrioritySubGroup() != null) && (other.getPrioritySubGroup() != null)) {
-			order = this.getPrioritySubGroup().compareTo(other.getPrioritySubGroup());
-		}
-				
+
 		return order;
 	}
+
+	/**
+	 * Compares two priority groups, sorting null first and treating two nulls as equal.
+	 */
+	private static int compareGroups(EnrollmentPriorityGroup first, EnrollmentPriorityGroup second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two priority subgroups, sorting null (the whole group) first and treating two
+	 * nulls as equal.
+	 */
+	private static int compareSubGroups(EnrollmentPrioritySubGroup first, EnrollmentPrioritySubGroup second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
